There is no way for a player to turn off tilt steering. Once game input is set up on Android, the accelerometer is polled every frame, and the only way to stop it is to tear game input down completely, which also drops the gesture handling. Players who prefer touch-only control, or who play lying down, should be able to switch tilt control off and back on, even mid-game. The choice should hold across games. Switching it back on must not act on a reading left over from before it was switched off. Behaviour when nobody touches the option stays as it is.

Today `process` has one gate: `initialized`. After `initGameInput` has run and before `disposeGameInput`, every frame on Android goes to `accelerometerProcessor.process(deltaTime)`. The accelerometer and the gesture processor share one `EggEventListener`, so anything the accelerometer reports reaches the player just like a gesture. Nothing between "fully on" and "fully off" lets tilt be silenced while gestures keep working.

The need comes from what the class is for. It gathers all of the game's input in one place, and the game loop calls `input.process(delta)` every frame. So this class is the natural owner of a player-facing switch for tilt control. Putting the switch in the caller would mean wrapping every `process` call. It would also leave the reading-staleness problem unsolved, because only this class decides when a fresh `AccelerometerProcessor` is made.

I want a boolean option, `accelerometerEnabled`, defaulting to true. The game starts with tilt on. As long as nobody calls the new setter, each frame behaves exactly as now. `process` checks it next to `initialized`: if either is false it returns before polling. Gestures are not touched. The gesture processor keeps its listener and does not go through `process` at all, so the switch only affects tilt.

Here is a worked example. On Android, with `initGameInput` done, `process(0.016f)` calls `accelerometerProcessor.process(0.016f)`, both now and after the change, as long as the option is left alone. With the option switched off, the same `process(0.016f)` call returns at the first check and the accelerometer is not polled. Before `initGameInput`, or after `disposeGameInput`, the call returns early both now and after, whatever the option says.

The second part is what happens when tilt comes back on. The comment in `initGameInput` says the accelerometer processor is deliberately kept across repeated calls, "so its stored reading carries over". That makes sense when the game simply re-initialises. It is wrong after a pause in polling, though: whatever reading the processor held when tilt was switched off could be seconds or minutes old. The phone has probably been turned since.

The existing code already shows how to get a clean slate: `initGameInput` builds a new `AccelerometerProcessor` only when not initialized. So when tilt is switched back on while game input is initialized, I build a fresh processor and hand it the current `eggListener`. I put that in a small private helper next to `setListener`. I call `accelerometerProcessor.setListener` directly instead of going through `setListener`. The private `setListener` would also set the gesture processor's listener and replace `eggListener`, and neither needs to change here. The gesture side and the shared listener stay exactly as they are.

I considered keeping the old processor and trying to reset its state. The only members of `AccelerometerProcessor` this class already relies on are its constructor, `setListener` and `process`, so a reset method would be a guess. A new instance uses nothing beyond what `initGameInput` already does. It also matches the documented rule that a new one means a clean reading.

The renewal happens only on a real off-to-on transition. If `setAccelerometerEnabled(true)` is called while the option is already true, the setter returns straight away, so a settings screen that re-applies the saved option every time it opens does not throw away a live reading. It also happens only while `initialized` is true. If tilt is switched on before `initGameInput`, or after `disposeGameInput`, nothing is built. `eggListener` is null in those states anyway, and the next `initGameInput` creates a fresh processor because `initialized` is false.

`disposeGameInput` deliberately leaves the option alone. It is the player's preference, not per-game state, and the task asks for it to hold across games. I note this in a comment there so a later reader does not "clean it up" along with the processors. The field's own comment says the same. The class header describes `process` as polling "while initialized", which becomes incomplete. I extend that sentence to mention the tilt option and that it outlives `disposeGameInput`. The `initGameInput` comment claims a new processor is made "only after disposeGameInput". That stops being true, so it now also names switching tilt control back on.

Callers need a way to read the setting for a settings toggle, so there is `isAccelerometerEnabled`. A HUD or tutorial hint wants something different: whether tilt is actually steering right now. That is the conjunction of being initialized, the option being on, and running on Android, which is the same condition `process` uses to decide whether to poll. I expose it as `isTiltControlActive` so callers do not have to copy the `EggCraft.isAndroid()` check. That keeps the platform decision inside this class, which also holds the existing remark about `isPeripheralAvailable`. I leave that remark and the `isAndroid` check as they are, because changing how the accelerometer is detected is a separate question from whether the player wants it.

Other edge cases: switching tilt off while initialized leaves `accelerometerProcessor` in place, so `getAccelerometerProcessor` keeps returning the same object it did before, only no longer polled. Switching off and then disposing and then switching on again builds nothing in the setter. The next `initGameInput` builds the processor, and since the option is on, it is polled from the first frame. Calling `initGameInput` again while tilt is off keeps the existing processor (initialized is true) and gives it the new listener through `setListener`, as today. Switching tilt on later replaces that processor with a fresh one that receives the same new listener.

Every existing caller keeps working unchanged. The game creates `EcInput` with the no-argument constructor, sets a back-key processor, calls `startProcessing`, and calls `process(delta)` each frame. None of those signatures change, and with the default of true the per-frame behaviour is identical. The multiplexer, the screen processor and the back-key processor are untouched. The option only gates accelerometer polling, which never goes through the multiplexer.

A test on a non-Android run can pin down the option's bookkeeping without a device. The option defaults to true, survives `disposeGameInput`, and `isTiltControlActive` is false before init and whenever the option is off. On an Android-flavoured run, or with `isAndroid` forced, the test should check two things. After `initGameInput`, switching off and then on yields a different `AccelerometerProcessor` instance from `getAccelerometerProcessor`. Calling the setter with true twice in a row keeps the same instance. It should also check that switching tilt on before `initGameInput` leaves `getAccelerometerProcessor` null, so nothing is built against a null listener.

@@ -3,7 +3,8 @@
  * front and a back-key processor at the end, so the back-key one only sees events the earlier ones
  * leave unhandled. startProcessing installs the multiplexer. initGameInput builds a gesture
  * processor and one EggEventListener shared with the accelerometer processor, disposeGameInput
- * drops them, and process polls the accelerometer each frame on Android while initialized.
+ * drops them, and process polls the accelerometer each frame on Android while initialized and tilt
+ * control is switched on. Tilt control is a player option that outlives disposeGameInput.
  */
 package com.ralrevo.eggcraft.input;
 
@@ -29,6 +30,9 @@
   private EggEventListener eggListener;
   
   private boolean initialized = false;
+  
+  // Player option for tilt control; kept across disposeGameInput so it applies to every game.
+  private boolean accelerometerEnabled = true;
   
   public EcInput()
   {
@@ -88,7 +92,8 @@
   public void initGameInput(EggActor eggActor, Player player)
   {  
     // The accelerometer processor is kept across repeated calls, so its stored reading carries
-    // over; a new one is made only after disposeGameInput.
+    // over; a new one is made only after disposeGameInput, or when tilt control is switched back
+    // on (see setAccelerometerEnabled).
     if (!initialized)
       accelerometerProcessor = new AccelerometerProcessor();
     
@@ -102,6 +107,7 @@
   
   public void disposeGameInput()
   {
+    // accelerometerEnabled is left as it is: it is the player's choice, not game state.
     initialized = false;
     accelerometerProcessor = null;
     gestureProcessor = null;
@@ -110,8 +116,8 @@
   
   public void process(float deltaTime)
   {
-    // Nothing runs before initGameInput or after disposeGameInput.
-    if (!initialized)
+    // Nothing runs before initGameInput, after disposeGameInput or while tilt control is off.
+    if (!initialized || !accelerometerEnabled)
       return;
     
     // choose instead "Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)"
@@ -122,6 +128,37 @@
   public AccelerometerProcessor getAccelerometerProcessor()
   {
     return accelerometerProcessor;
+  }
+  
+  /**
+   * Switches tilt control on or off. Gestures are not affected. The setting survives
+   * disposeGameInput.
+   */
+  public void setAccelerometerEnabled(boolean enabled)
+  {
+    if (enabled == accelerometerEnabled)
+      return;
+    
+    accelerometerEnabled = enabled;
+    
+    // A reading stored before tilt control was switched off is stale by now; start again from a
+    // fresh processor so it is not acted on. Before initGameInput there is nothing to renew.
+    if (enabled && initialized)
+      renewAccelerometerProcessor();
+  }
+  
+  public boolean isAccelerometerEnabled()
+  {
+    return accelerometerEnabled;
+  }
+  
+  /**
+   * True when the accelerometer is actually polled each frame: game input is initialized, tilt
+   * control is switched on and the game runs on Android.
+   */
+  public boolean isTiltControlActive()
+  {
+    return initialized && accelerometerEnabled && EggCraft.isAndroid();
   }
   
   public GestureProcessor getGestureProcessor()
@@ -141,4 +178,11 @@
     
     eggListener = listener;
   }
+  
+  private void renewAccelerometerProcessor()
+  {
+    // Only the accelerometer side is replaced; the gesture processor keeps the shared listener.
+    accelerometerProcessor = new AccelerometerProcessor();
+    accelerometerProcessor.setListener(eggListener);
+  }
 }
